Loading a page of programs takes more reading than it should. The public entry point only forwards its two arguments to a private method with nearly the same signature, and the reply handler works out the page count through a branch, a division and a separate remainder check. Make the load read as one operation with the page rounding stated once. Callers, page totals and the order of updates must stay as they are.

Today `refresh` has a single statement: it hands its offset and item count to `loadPodcastProgramByChannel`, which does the work. The two names suggest two different operations, a reload and a channel load, yet the first adds nothing to the second. Inside the reply handler, `totalPage` is assigned in up to three places: set to 1 when the total fits in one page, otherwise set to the truncated quotient, then bumped by one if a remainder exists. The rule behind this is just "round up, never below one", and it needs a comment above `onDataLoaded` to say so.

I keep `refresh` as the surviving name, because the channel fragment and the option dialog both call it with an offset and `DefineData.PODCAST_LOADING_PAGE`. Going the other way, exposing the private name, would force them to change for no gain. The method body then sits directly under the public name, and I give it a short description, since the special meaning of offset 0 is something a caller needs to know. The second parameter takes the name `itemCntLimit`, which makes no difference to Java callers.

For the page count I move the rule into a small private static helper, `toPageCount`, and carry the worked example along with it. For totals above one page it returns `(total - 1) / DefineData.PODCAST_LOADING_PAGE + 1`, which rounds up in one expression. I prefer that to adding the page size minus one before dividing, because subtracting one from a total already known to exceed a page cannot overflow. I also keep the explicit early return of 1 for anything up to one page, so that zero or a negative total still gives 1 without relying on how integer division treats negative numbers.

Suppose the page size were 20. A total of 41 currently gives 41 / 20 = 2, then the remainder of 1 raises it to 3; the helper computes 40 / 20 + 1 = 3. A total of 40 currently gives 2 with no remainder; the helper computes 39 / 20 + 1, which is 1 + 1 = 2. A total of 0 takes the first branch now and the early return afterwards, so it is 1 both ways.

Order matters in the handler. The stale-reply check has to stay first, so that an outdated answer never touches `totalPage`, and `totalPage` has to be set before `changeOption` fires, because the fragment observes that flag and compares its current page with `totalPage`. Both positions stay put. A test should pin the totals 0, exactly one page, one page plus one item, and exactly two pages, expecting 1, 1, 2 and 2. It should also check that `totalPage` already holds its new value when `changeOption` is observed on a first page.

@@ -68,7 +68,11 @@
         broadStateID.setValue(broadCode);
     }
 
-    private void loadPodcastProgramByChannel(int startItemNumber, int itemCntLimit) {
+    /**
+     * Loads one page of programs for the stored state, subcategory and sort. Offset 0 starts a
+     * new query, while any other offset continues the current one.
+     */
+    public void refresh(int startItemNumber, int itemCntLimit) {
         String broadStateID = this.broadStateID.getValue();
         String subCategoryID = this.subCategoryID.getValue();
         String sortType = this.sortType.getValue();
@@ -80,18 +84,10 @@
         this._dataLoading.setValue(true);
 
         mRepository.getPodcastProgramByChannel(startItemNumber, itemCntLimit, broadStateID, subCategoryID, sortType, sortOption, new LoadDataCallback<PodcastCategory<PodcastSearchProgram>>() {
-            // totalPage is the total rounded up to whole pages, never below 1. If the page size
-            // were 20, a total of 41 gives 2 + 1 = 3 pages, and a total of 0 gives 1.
             @Override
             public void onDataLoaded(PodcastCategory<PodcastSearchProgram> models) {
                 if (generation != mQueryGeneration) return;
-                //set totalPage
-                if (models.getTotal() <= DefineData.PODCAST_LOADING_PAGE) {
-                    totalPage = 1;
-                } else {
-                    totalPage = models.getTotal() / DefineData.PODCAST_LOADING_PAGE;
-                    if (0 != (models.getTotal() % DefineData.PODCAST_LOADING_PAGE)) totalPage += 1;
-                }
+                totalPage = toPageCount(models.getTotal());
                 //reset pagination listener
                 if (startItemNumber == 0) changeOption.setValue(true);
                 // This comes after changeOption, so the fragment clears old pages before appending
@@ -121,8 +117,13 @@
         sortOption.setValue("DESC");
     }
 
-    public void refresh(int startItemNumber, int itemCnt) {
-        loadPodcastProgramByChannel(startItemNumber, itemCnt);
+    /**
+     * Rounds a total up to whole pages, never below 1. If the page size were 20, a total of 41
+     * gives 40 / 20 + 1 = 3 pages, and a total of 0 gives 1.
+     */
+    private static int toPageCount(int total) {
+        if (total <= DefineData.PODCAST_LOADING_PAGE) return 1;
+        return (total - 1) / DefineData.PODCAST_LOADING_PAGE + 1;
     }
 
     /**
